The mode information page works out which way its back arrow points, and what its back button says to a screen reader, only once, when the page is inflated. If the language or layout direction changes while the page stays alive, the arrow keeps its old direction and the spoken label keeps its old language. Going from a right-to-left language to a left-to-right one leaves the arrow turned round. Both should match the current configuration after such a change, including when the page is hidden at that moment. What the page shows right after inflation must stay the same.

The back button gets its appearance in onFinishInflate. That method finds the button, asks UIUtil.isLayoutDirectionRTL whether the context is right-to-left, turns the button to 180 degrees if it is, and then sets the content description from a string resource. Inflation happens once in the life of a view, so both results are frozen at that moment. The rotation has a second weakness: there is only a branch that turns the arrow and none that turns it back, so even running the same check again would not repair a page that began right-to-left.

This matters whenever the page outlives a configuration change. If the hosting activity is recreated on a language switch, a new page is inflated and everything is right. If the activity handles locale or layout direction changes itself, the same view object stays in use with stale values. I have not confirmed which of the two applies here, and the manifest is the place to check, but camera screens probably handle at least some configuration changes themselves. A view should be correct in either case, and the framework offers a callback for exactly this.

So I override onConfigurationChanged, call super, and bring the button's rotation and description up to date. The two pieces of work move into small private methods that onFinishInflate uses as well. Inflation and later changes then follow one rule and cannot drift apart. The framework passes configuration changes down the view tree regardless of visibility, so a page that is GONE when the language switches is still updated and is right when it is next opened.

I considered onRtlPropertiesChanged, which reports the view's own resolved layout direction. It has two drawbacks. The present decision rests on the context through the UIUtil helper, and a view's resolved direction can differ from that if a parent forces a direction, so switching sources might change what some screens show today. It also says nothing about a switch between two languages that share a direction, where the arrow is fine but the spoken label is not. The configuration callback covers both, and the helper stays the single judge of direction.

Turning the arrow back needs a value to return to. Writing zero would be tempting, but today a left-to-right page never touches the rotation, so any rotation set on the button in the layout file survives. To keep that true, I read the button's rotation straight after it is found, before any turn is applied, and restore that value for left-to-right. The right-to-left value stays the absolute 180 it is now, not an offset from the layout's value, so the first appearance is identical in both directions.

Take a page inflated in Arabic whose layout gives the button no rotation, followed by a switch to English. Under the present code the button goes to 180 at inflation and stays at 180, and its label stays in Arabic. Under the new code the saved rotation is 0, the button still goes to 180 at inflation, and the configuration change sets it to 0 and fetches the label again from the context's resources. In the other direction, an English page stays at 0 today after a switch to Arabic; it will now go to 180.

The callback can also reach a page that was never inflated. The class has a constructor taking only a context, and a page built that way has no back button, because onFinishInflate is what finds it. Today such a page goes through a configuration change without harm, and an unguarded update would crash it. The override therefore returns early when btnBack is null. In onFinishInflate no such check is needed, since the present code already uses the button there unconditionally.

Many configuration changes have nothing to do with language, an orientation change being the common one. I do not compare old and new values to filter them out. Both updates write the same result when nothing relevant has changed, and the cost is one direction check and one string lookup, so extra bookkeeping would buy nothing.

I limit the work to the back button. The title's text is probably set by the layout, and the mode descriptions reach the page through updateShownModes, which ModeMenuView calls with ready-made strings, so refreshing those is a matter for other code. Visibility handling and its listener are not involved, and callers need no change.

A test should inflate the page under a right-to-left configuration, check for 180, then switch the context to left-to-right, dispatch the change and expect the layout's own rotation, ideally a non-zero one so that the saved value is really exercised. The opposite switch should end at 180. Further cases worth pinning down are a label that follows the locale, a page that is GONE during the switch, and a page created with only a context that receives the callback without throwing.

@@ -1,13 +1,16 @@
 /*
  * Displays a page with a title, a back button and a list of mode descriptions supplied by
  * ModeMenuInfoAdapter. onFinishInflate finds the views from the inflated layout, sets up the back
- * button and attaches the adapter. The back button hides the page through the overridden
+ * button and attaches the adapter. onConfigurationChanged brings the arrow direction and the spoken
+ * label of the back button up to date when the language or the layout direction changes while the
+ * page exists. The back button hides the page through the overridden
  * setVisibility, which passes every visibility change on to the registered listener.
  * updateShownModes only forwards new modes and texts to the adapter.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  */
 public class ModeMenuInfoPage extends LinearLayout {
     private View btnBack;
+    /**
+     * Rotation of the back button as the layout defines it. It is restored when the layout
+     * direction changes from right-to-left to left-to-right.
+     */
+    private float backButtonLayoutRotation;
     private ListView lstModeInfo;
     private OnVisibilityChangedListener onVisibilityChangedListener;
     /**
@@ -50,12 +58,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         btnBack = findViewById(R.id.btn_mode_menu_information_back);
-        // In right-to-left layouts the back arrow is turned 180 degrees so that it points the
-        // other way.
-        if(UIUtil.isLayoutDirectionRTL(getContext())) {
-            btnBack.setRotation(180);
-        }
-        btnBack.setContentDescription(getContext().getString(R.string.accessibility_inrformation_back));
+        // The layout's own rotation has to be read before a right-to-left turn replaces it.
+        backButtonLayoutRotation = btnBack.getRotation();
+        updateBackButtonRotation();
+        updateBackButtonDescription();
         lstModeInfo = (ListView) findViewById(R.id.mode_menu_information_list);
         TextView modeInfoString = (TextView) findViewById(R.id.btn_mode_menu_information_title);
         Util.setLKTypeFace(getContext(), modeInfoString);
@@ -69,6 +75,43 @@
         });
         lstModeInfo.setAdapter(adapter);
     }
+
+    /**
+     * The page can outlive a change of language or layout direction, so the parts of the back button
+     * that depend on them are set again here. This also happens while the page is hidden.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that was created in code and not inflated has no back button.
+        if (btnBack == null) {
+            return;
+        }
+        updateBackButtonRotation();
+        updateBackButtonDescription();
+    }
+
+    /**
+     * In right-to-left layouts the back arrow is turned 180 degrees so that it points the other
+     * way. Otherwise it has the rotation that the layout gives it.
+     */
+    private void updateBackButtonRotation() {
+        if (UIUtil.isLayoutDirectionRTL(getContext())) {
+            btnBack.setRotation(180);
+        } else {
+            btnBack.setRotation(backButtonLayoutRotation);
+        }
+    }
+
+    /**
+     * Sets the spoken label of the back button in the current language.
+     */
+    private void updateBackButtonDescription() {
+        btnBack.setContentDescription(getContext().getString(R.string.accessibility_inrformation_back));
+    }
+
     /**
      *
      * @param listener the OnVisibilityChangedListener
